The picker sheet can keep showing outdated rows. If the list of items it was given is modified in place, the next recomposition treats it as unchanged and reuses the old list content. The rows should match the list's contents each time the sheet recomposes, so users never pick from a stale set.

The remembered PickerListContent is rebuilt only when one of eight checks reports a change, and the check for the items is composer.i(this.$items). When the list is modified in place, that call receives the very object the composer stored last time. However it compares, it is comparing the list with itself, so it cannot report a difference. The PickerListContent also receives that live list, so its source can change size underneath it between two runs.

Take a list holding A, B and C, to which D is added while the group, width, key, state and callbacks stay the same. On the next run every present check gives false, objRememberedValue is already set, and the old PickerListContent is kept. With a copy taken on each run and checked too, the composer holds [A, B, C] from before and is handed [A, B, C, D], so a new PickerListContent is built from four entries. If nothing was touched, the new copy equals the stored one and the remembered object stays.

Merely switching the items to composer.g would not help, because the stored value would still be the same live list. Checking the size would miss one entry replaced by another. I keep the composer.i check next to the new one, so a different list object still triggers a rebuild as it does today, even if its entries compare equal. The second case above relies on composer.g comparing by equality, which it probably does given that it is used for the String key. If it compared identity, the rows would still be right but would be rebuilt on every run.

The cost is one shallow copy per run. Entries modified internally are still shared, and a modification still needs something to trigger recomposition before it appears. A test should recompose after an in-place add, a removal and a same-size replacement, and check the rows each time. It should also confirm that an untouched list keeps the same PickerListContent.

@@ -16,6 +16,7 @@
 
 import j5.A0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.catalog.Group;
@@ -83,16 +84,20 @@
         }
         // A weight of 1 with fill true gives the list all the space left below the header.
         LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
-        // The eight values checked are exactly the ones PickerListContent captures. The
-        // non-short-circuit | runs every check on each call, even after one has already reported a
-        // change.
-        boolean zChangedInstance = composer.i(this.$items) | composer.e(this.$group.ordinal()) | composer.d(this.$width) | composer.g(this.$selectedKey) | composer.g(this.$onDismiss) | composer.g(this.$onPick) | composer.i(this.$state) | composer.g(this.$onClear);
+        // Copied on every run, because $items can be modified in place by whoever owns it. The
+        // composer and PickerListContent then hold the contents as they were at this run.
+        List<ModuleEntry> items = new ArrayList<>(this.$items);
+        // The values checked are the ones PickerListContent is built from. The items are checked
+        // twice: composer.i catches a different list object, and the check on the copy catches
+        // changed contents in the same list object. The non-short-circuit | runs every check on
+        // each call, even after one has already reported a change.
+        boolean zChangedInstance = composer.i(this.$items) | composer.g(items) | composer.e(this.$group.ordinal()) | composer.d(this.$width) | composer.g(this.$selectedKey) | composer.g(this.$onDismiss) | composer.g(this.$onPick) | composer.i(this.$state) | composer.g(this.$onClear);
         float f = this.$width;
         String str = this.$selectedKey;
         t6.c_2 lambda1 = this.$onPick;
         Object objRememberedValue = composer.L();
         if (zChangedInstance || objRememberedValue == W0.n_2.a) {
-            objRememberedValue = new PickerListContent(f, this.$group, this.$state, str, this.$items, this.$onDismiss, this.$onClear, lambda1);
+            objRememberedValue = new PickerListContent(f, this.$group, this.$state, str, items, this.$onDismiss, this.$onClear, lambda1);
             composer.g0(objRememberedValue);
         }
         // The weighted modifier and the remembered PickerListContent are passed to A0_2.a as its
